The login screen can report more than one outcome, or none. Every login button sends a new request on each press, so a double tap on quick play or login produces two logins and two success reports. Pressing Back while a login is still waiting reports a cancel, and the late answer then reports a success as well. A login screen opened with any action other than the exact login string, including no action, closes on Back without reporting anything. Each login screen should report exactly one outcome, whatever action opened it.

The activity picks its screen in onCreate. The pay action gets the pay screen, the anti action gets the notice, and everything else falls through to initLogin, including a null action. onBackPressed does not use the same rule. It reports loginCancel only when the action equals "com.xdw.hs.login". So a login screen opened with some other action, or with none, simply finishes when the user backs out, and whoever is waiting on the login never hears that it ended. The routing and the Back handling disagree about what counts as the login screen, and the fix is to make them agree.

The second problem is in the buttons. The account login, phone login and quick-play handlers each build their parameters and call InnerSdkManager straight away with a fresh loginCallback. Nothing remembers that a request is already in flight. Two quick taps on quick play therefore call fasterTryPlay twice. If both succeed, sdkloginSuccess runs twice with two users, and each report's callback calls finish.

The third problem is how Back interacts with a pending request. Say the user presses login, the request is slow, and they press Back. The cancel is reported and the activity finishes. When the server answers, onSuccess still runs sdkloginSuccess with the typed name and password. The caller sees a cancel followed by a success, which is very probably the worst order it could get.

All three are one defect: the login screen has no notion of having already reported its outcome. I want two pieces of state. loginPending is true from a button press until that request's callback answers. loginReported is set once either a success has been handed to sdkloginSuccess or a cancel has gone out. A small startLogin helper claims the slot. It returns false while loginPending or loginReported is set, and otherwise sets loginPending and returns true. Each of the three login handlers starts by calling it and returns early when it refuses.

In loginCallback, both onSuccess and onError first clear loginPending. onSuccess then checks loginReported. If a cancel already went out, it logs and drops the answer. Otherwise it sets loginReported and carries on exactly as today, picking n and p and calling sdkloginSuccess, whose own callback still finishes the screen in both branches. onError leaves loginReported alone, so after a failed login the message still shows and the user can try again, as now.

For Back, I add isLoginScreen, which returns true when the action is neither the pay string nor the anti string. That is the same test onCreate uses for its else branch, so the two cannot drift apart on null or unexpected actions. onBackPressed then reports loginCancel for any login screen, but only if loginReported is still false, and it sets the flag before reporting. The pay branch keeps its exact-string check and still reports paymentError with -1, "取消支付" and the page price. The anti screen matches neither branch and just finishes, as before.

I considered two other ways of handling Back during a pending login. One is to ignore Back until the request answers. That would trap the user on a hung network, so I reject it. The other is to let the late success through and skip the cancel instead. But the user explicitly backed out and the activity is already gone, so dropping the late answer keeps the reported outcome equal to what the user did. Disabling the buttons visually would also block double taps, but it does nothing for the Back race, and one pair of flags covers both.

The send-code button is not a login outcome, so it stays as it is. It may still be pressed while a login is pending, and its onError still writes into loginMsg. The loginCallback comment about the screen closing after the report stays true. The comment in onBackPressed that describes the exact-action rule becomes false, so I rewrite it to say that any login screen reports a cancel once. I also extend the routing comment in onCreate to point at isLoginScreen.

Here are two concrete cases. With a null action, the current code routes to initLogin, and Back reports nothing and finishes. With the new code, isLoginScreen returns true because null matches neither string, loginReported is false, and loginCancel is reported once before finishing. In the second case, quick play is tapped twice and then Back is pressed before the server answers. The current code sends two fasterTryPlay requests and reports a cancel, then may report two successes. The new code gives the first tap the slot. The second tap sees loginPending and returns. Back sets loginReported and reports the cancel, and the single late answer clears loginPending and is dropped.

These flags are touched without synchronisation. The callbacks already call setText on loginMsg, so they probably run on the main thread, the same thread as the click handlers and onBackPressed. Plain booleans are then enough. This still has to be checked against InnerSdkManager's threading, but the existing setText calls would already break if it were otherwise.

One caller-visible difference is intended. A login screen opened without the exact login action now reports a cancel on Back where it used to report nothing. Host code that opens the activity with "com.xdw.hs.login" sees the same single cancel as before. A test should pin down four things: Back on a login screen with a null action reports one cancel; a second press while a request is pending sends no second request; a success arriving after Back reports no success; and after a failed login a retry is allowed.

@@ -41,6 +41,16 @@
      * it.
      */
     private TextView loginMsg;
+    /**
+     * True from a login button press until that request's callback answers; further presses are
+     * ignored meanwhile so only one login request is in flight.
+     */
+    private boolean loginPending;
+    /**
+     * Set once the login screen has reported its outcome, a successful login or a cancel, so that
+     * no second outcome follows.
+     */
+    private boolean loginReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
         action = getIntent().getAction();
         Log.d(TAG, "action=" + action);
         // Any action other than the pay and anti strings, including a null action, falls through
-        // to login.
+        // to login; isLoginScreen applies the same rule on Back.
         if ("com.xdw.hs.pay".equals(action)) {
             initPay();
         } else if ("com.xdw.hs.anti".equals(action)) {
@@ -59,6 +69,13 @@
     }
 
     /**
+     * True when onCreate showed the login screen, whatever action opened it.
+     */
+    private boolean isLoginScreen() {
+        return !"com.xdw.hs.pay".equals(action) && !"com.xdw.hs.anti".equals(action);
+    }
+
+    /**
      * Looks up a view by resource name through RUtils, within the layout already set by
      * setContentView.
      */
@@ -79,6 +96,9 @@
         view("yl_login_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startLogin()) {
+                    return;
+                }
                 final String name = text("yl_account");
                 final String password = text("yl_password");
                 Mem mem = new Mem();
@@ -110,6 +130,9 @@
         view("yl_phone_login").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startLogin()) {
+                    return;
+                }
                 String mobile = text("yl_mobile");
                 Sms sms = new Sms();
                 sms.setMobile(mobile);
@@ -121,6 +144,9 @@
         view("yl_try_play").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startLogin()) {
+                    return;
+                }
                 // Quick play has no typed credentials to pass on.
                 InnerSdkManager.getInstance().fasterTryPlay(loginCallback(null, null));
             }
@@ -128,12 +154,32 @@
     }
 
     /**
+     * Claims the single login slot for a button press. Returns false while another request is
+     * still waiting for its answer or once the screen has reported its outcome.
+     */
+    private boolean startLogin() {
+        if (loginPending || loginReported) {
+            return false;
+        }
+        loginPending = true;
+        return true;
+    }
+
+    /**
      * name 为 null 时 (快速试玩) 用服务端返回的 mem_id 与 password
      */
     private BaseServerCallback<User> loginCallback(final String name, final String password) {
         return new BaseServerCallback<User>() {
             @Override
             public void onSuccess(User user, String msg) {
+                loginPending = false;
+                // A login that answers after Back already reported a cancel is dropped, so the
+                // caller never sees a cancel followed by a success, nor two successes.
+                if (loginReported) {
+                    Log.d(TAG, "login answered after outcome was reported, ignored");
+                    return;
+                }
+                loginReported = true;
                 // The choice depends on name alone: when name is null, the password argument is
                 // ignored too. Example: quick play gives n = user.mem_id and p = user.password;
                 // phone login gives n = the mobile number and p = "".
@@ -157,6 +203,8 @@
 
             @Override
             protected void onError(int code, String msg) {
+                // A failed login frees the slot so the user can try again.
+                loginPending = false;
                 Log.e(TAG, "login error: " + code + " " + msg);
                 loginMsg.setText(msg);
             }
@@ -201,11 +249,14 @@
 
     @Override
     public void onBackPressed() {
-        // A cancel is reported only for the exact login action, so a login screen opened with
-        // another action just closes; the pay screen reports error -1 together with the page
+        // The login screen reports a cancel whatever action opened it, but only if it has not
+        // already reported an outcome; the pay screen reports error -1 together with the page
         // price.
-        if ("com.xdw.hs.login".equals(action)) {
-            InnerSdkManager.getInstance().loginCancel();
+        if (isLoginScreen()) {
+            if (!loginReported) {
+                loginReported = true;
+                InnerSdkManager.getInstance().loginCancel();
+            }
         } else if ("com.xdw.hs.pay".equals(action)) {
             InnerSdkManager.getInstance().paymentError(-1, "取消支付", data.getPrice());
         }
